The ad details chart misreports an ad's history. Shares on the same day are only merged when they arrive next to each other, so if the API returns shares out of date order, the running total comes out too low. The chart also starts at the first share's day rather than at the ad's creation. An ad with no shares shows "Failed" as if something broke. A real load error leaves "Loading Chart Data..." on screen for good. The chart should show the cumulative shares from the ad's creation day to today, whatever order the shares come in. An ad without shares should show a flat line at zero, and only a real load failure should say "Failed".

Today processShares walks the shares in the order the API returns them. It merges a share into the last entry of mSharedDates only when it falls on the same day as that entry. setChartData then starts at the first entry's date. It steps day by day and moves its index j on only when the current day equals that entry's day. Both loops quietly assume the list is sorted ascending by createdAt. Nothing in the file enforces that, and the processShares comment admits that A, B, A gives three entries.

The damage is worse than a duplicate entry. Suppose the ad was created on Mar 1 and today is Mar 4, and the shares come back dated Mar 3, Mar 2, Mar 3. The current grouping gives three entries: Mar 3 with 1, Mar 2 with 1 and Mar 3 with 1. setChartData starts on Mar 3, adds the first entry's 1 and moves j to the Mar 2 entry. No later day is ever Mar 2, so j never moves again. The chart shows a total of 1 instead of 3, and the last two entries are never counted. The creation date (Mar 1) is not the same day as Mar 3, so it is put in front with its own time at zero. The two days from Mar 1 to Mar 3 then become a single step between neighbouring points, and the spacing stops matching time.

The empty case is also wrong. With no shares, mSharedDates is empty and setChartData sets the no-data text to "Failed". The request did not fail. The ad simply has not been shared, so the honest picture is a flat line at zero from creation to today. The opposite case is wrong too. When handleError returns false, loadShares does nothing more, and the no-data text set in initChart, "Loading Chart Data...", stays up for good.

I want the grouping to be independent of the API's order. The least intrusive way is to sort a copy of the shares by createdAt on the background thread and keep the existing "compare with the last entry" merge. Once the shares are sorted, a day's shares sit next to each other, so that merge becomes correct. I sort a copy rather than the list itself because mShares is the same list that onMapReady and setLocsOnMap hand to the cluster map. It is also what the map click passes to the full-screen map. I do not want the fragment reordering a list that those consumers hold.

I considered another approach: for each share, search all of mSharedDates for a same-day entry and sort the entries afterwards. It gives the same result with a quadratic search. The sort is O(n log n) and keeps the loop almost as it is, so I prefer it. The comparator uses createdAt.compareTo. The existing code already passes createdAt to DBDate.isSameDay without a check, so I treat it as non-null, as the file already does.

While in this block I also stop mutating mSharedDates from the background thread. The grouping builds a local list. The runnable posted back to the UI thread assigns mSharedDates just before calling setChartData and setLocsOnMap. That way the field is only written and read on the UI thread. The doc comment on the field currently says it is filled on a background thread, so it has to change to match.

For the chart, the start day becomes the ad's creation day. If the first grouped share is earlier than that, the start becomes that share's date instead, so no share falls before the first point. As before, the start keeps DBDate.setTime(..., 0, 0, 1), and the loop runs i from 0 to numDays inclusive. I wrap getDayDiff in Math.max(..., 0). The old code would crash on mDates.get(0) if the day difference were ever negative. Now that every path reaches that line, including the no-shares path, I want at least one point guaranteed.

The inner matching changes from a single if to a while loop. It adds every entry whose date is on the current day or before it. With a sorted, distinct-day list this behaves like the old check in the normal case. It also covers an entry whose day the walk never lands on exactly, for example because getDateFrom and isSameDay disagree around a clock change. Such an entry is counted on the next day instead of blocking every later entry the way the old j did. Entries dated after today are still left out, because the walk stops at today. That matches the old behaviour.

The zero point in front stays but is simplified. The old code prepended mDuby.createdAt, and gave it time (0, 0, 0) only when it fell on the first charted day. Now the first charted day is always the creation day or earlier. So I always prepend the first day with time (0, 0, 0), just before that day's (0, 0, 1) point. The line therefore always rises from zero at the start of the chart. The number of points is still numDays + 2, so the comment about the prepend later in the method stays true.

With the same example, created Mar 1 with shares Mar 3, Mar 2, Mar 3 and today Mar 4, the sorted grouping gives Mar 2 with 1 and Mar 3 with 2. The walk from Mar 1 to Mar 4 gives 0, 1, 3, 3. With the zero point in front the values become 0, 0, 1, 3, 3, labelled Mar 1, Mar 1, Mar 2, Mar 3 and Mar 4. For an ad created Mar 1 with no shares, the values are 0, 0, 0, 0, 0 over the same labels, instead of the old "Failed" text.

A flat zero line exposes a small y axis problem. initChart pins the axis minimum at 0 and asks for 4 labels. When every value is zero the charting library widens the range above zero. With four labels across a range of 1, the labels come out as fractions. Counts are whole numbers, so I set the left axis granularity to 1 right next to the minimum. For normal ads this changes nothing, apart from stopping fractional steps on very small totals.

Load failures now take an else branch in loadShares. It sets the no-data text to "Failed" and invalidates the chart, so "Failed" is shown only when handleError reports a failure. The callback probably runs on the main thread, since it already calls DBLoading.hide there. That makes touching mChart directly safe. The map side is unchanged: the cluster map still receives mShares in API order.

Callers see these differences. The chart now starts on the creation day. Totals are correct for unsorted shares. An ad with no shares shows a flat zero line, and a failed request shows "Failed". The fields keep their names and types, and the places that create this fragment and set mDuby work as before. A test should feed out-of-order shares through processShares and check that the last chart entry equals the total share count. It should check that the first point is zero and dated on the creation day. It should check that an empty list yields numDays + 2 zero points instead of no data, and that mShares keeps the order it was given.

@@ -56,6 +56,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,9 @@
      */
     List<DBShare> mShares = new ArrayList<>();
     /**
-     * One entry per calendar day, keyed "date" (a Date) and "count" (an Integer). It is filled on
-     * a background thread and read on the UI thread only after that work posts back.
+     * One entry per calendar day that has shares, keyed "date" (a Date) and "count" (an Integer),
+     * in ascending date order whatever order the API returned the shares in. It is built on a
+     * background thread and assigned here on the UI thread once that work posts back.
      */
     List<HashMap<String, Object>> mSharedDates = new ArrayList<>();
 
@@ -251,6 +254,9 @@
         // The y axis is pinned at 0 because the plotted values are cumulative counts that start
         // from zero.
         this.mChart.getAxisLeft().setAxisMinimum(0);
+        // Counts are whole numbers, so the labels step by at least 1. This also keeps an ad with
+        // no shares from showing fractional labels along its flat line.
+        this.mChart.getAxisLeft().setGranularity(1);
         this.mChart.getAxisLeft().setEnabled(true);
         this.mChart.getAxisLeft().setLabelCount(4);
         this.mChart.getAxisLeft().setGridColor(DBColor.LTGray);
@@ -274,7 +280,8 @@
 
     /**
      * The loading indicator is hidden before the result is checked. processShares runs only when
-     * handleError(errorString) returns true.
+     * handleError(errorString) returns true; otherwise the chart stops saying it is loading and
+     * shows "Failed".
      */
     private void loadShares() {
 
@@ -287,15 +294,19 @@
                 if (handleError(errorString)) {
 
                     processShares(models);
+                } else {
+
+                    mChart.setNoDataText("Failed");
+                    mChart.invalidate();
                 }
             }
         });
     }
 
     /**
-     * Only consecutive shares on the same day are merged, so shares are expected in date order.
-     * For example, shares on days A, A, B give two entries with counts 2 and 1, while A, B, A
-     * would give three entries.
+     * Shares are grouped by calendar day in ascending date order. A sorted copy is grouped, so
+     * the API order does not matter: shares on days A, B, A give two entries with counts 2 and 1.
+     * mShares itself keeps the API order for the map.
      */
     private void processShares(final List<DBShare> shares) {
 
@@ -307,13 +318,24 @@
             @Override
             public void run() {
 
-                for (DBShare share : shares) {
+                // Sorting a copy leaves mShares untouched, since the map and the full-screen map
+                // hold on to that list.
+                List<DBShare> sortedShares = new ArrayList<>(shares);
+                Collections.sort(sortedShares, new Comparator<DBShare>() {
+                    @Override
+                    public int compare(DBShare lhs, DBShare rhs) {
+                        return lhs.createdAt.compareTo(rhs.createdAt);
+                    }
+                });
+
+                final List<HashMap<String, Object>> sharedDates = new ArrayList<>();
+                for (DBShare share : sortedShares) {
 
                     HashMap<String, Object> dateInfo = null;
-                    // Only the most recent entry is compared, because a new day always appends to
-                    // the end of the list.
-                    if (!mSharedDates.isEmpty()) {
-                        dateInfo = mSharedDates.get(mSharedDates.size() - 1);
+                    // After sorting, a day's shares sit next to each other, so only the most
+                    // recent entry needs comparing.
+                    if (!sharedDates.isEmpty()) {
+                        dateInfo = sharedDates.get(sharedDates.size() - 1);
                     }
 
                     if (dateInfo == null || !DBDate.isSameDay((Date) dateInfo.get("date"), share.createdAt)) {
@@ -321,7 +343,7 @@
                         dateInfo = new HashMap<>();
                         dateInfo.put("date", share.createdAt);
                         dateInfo.put("count", 1);
-                        mSharedDates.add(dateInfo);
+                        sharedDates.add(dateInfo);
                     } else {
 
                         dateInfo.put("count", (Integer) dateInfo.get("count") + 1);
@@ -329,10 +351,11 @@
                 }
 
                 // The chart and the map are views, so they are updated back on the UI thread after
-                // the grouping loop has finished.
+                // the grouping loop has finished. mSharedDates is only ever assigned there.
                 mThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSharedDates = sharedDates;
                         setChartData();
                         setLocsOnMap();
                     }
@@ -342,35 +365,40 @@
     }
 
     /**
-     * Builds one point per calendar day, from the first share's day up to today, with each point
-     * holding the running total of shares. It then puts the ad's creation date in front at zero.
+     * Builds one point per calendar day, from the ad's creation day (or the first share's day if
+     * that is earlier) up to today, with each point holding the running total of shares. A zero
+     * point at the very start of that day goes in front, so the line rises from zero. An ad with
+     * no shares gets a flat line at zero instead of an empty chart.
      */
     private void setChartData() {
 
-        // With no shares, the chart only shows "Failed" and nothing is plotted.
-        if (mSharedDates.isEmpty()) {
-
-            this.mChart.setNoDataText("Failed");
-            this.mChart.invalidate();
-            return;
-        }
-
-        Date startDate = (Date) mSharedDates.get(0).get("date");
+        Date startDate = mDuby.createdAt;
+        if (!mSharedDates.isEmpty()) {
+            Date firstShareDate = (Date) mSharedDates.get(0).get("date");
+            if (firstShareDate.before(startDate)) {
+                startDate = firstShareDate;
+            }
+        }
         startDate = DBDate.setTime(startDate, 0, 0, 1);
         Date nowDate = new Date();
-        int numDays = DBDate.getDayDiff(nowDate, startDate);
+        // A start day after today still gets one point.
+        int numDays = Math.max(DBDate.getDayDiff(nowDate, startDate), 0);
 
         List<Date> mDates = new ArrayList<>();
         List<Float> mValues = new ArrayList<>();
 
         float cumulateCnt = 0;
-        // i walks the days and j walks mSharedDates, and j moves on only when its date matches the
-        // current day. Days with no shares repeat the previous total. For example, counts 2 on day
-        // 0 and 1 on day 2 give the values 2, 2, 3.
+        // i walks the days and j walks mSharedDates. Every entry on or before the current day is
+        // added, so an entry whose day the walk never lands on exactly is counted on the next day
+        // instead of holding back all later entries. Days with no shares repeat the previous
+        // total. For example, an ad created on day 0 with counts 2 on day 1 and 1 on day 3 gives
+        // the values 0, 2, 2, 3.
         for (int i = 0, j = 0; i <= numDays; i ++) {
             Date date = DBDate.getDateFrom(startDate, i);
 
-            if (j < mSharedDates.size() && DBDate.isSameDay(date, (Date)mSharedDates.get(j).get("date"))) {
+            while (j < mSharedDates.size()) {
+                Date sharedDate = (Date) mSharedDates.get(j).get("date");
+                if (!DBDate.isSameDay(date, sharedDate) && !sharedDate.before(date)) break;
                 cumulateCnt += (Integer) mSharedDates.get(j).get("count");
                 j ++;
             }
@@ -379,14 +407,9 @@
             mDates.add(date);
         }
 
-        //add created date into.
-        Date createDate = mDuby.createdAt;
-        // When the creation date falls on the first charted day, its time fields are set to (0, 0,
-        // 0), just before the (0, 0, 1) given to the start date.
-        if (DBDate.isSameDay(createDate, mDates.get(0))) {
-            createDate = DBDate.setTime(createDate, 0, 0, 0);
-        }
-        mDates.add(0, createDate);
+        // The starting zero sits at (0, 0, 0) on the first charted day, just before the (0, 0, 1)
+        // given to that day's point.
+        mDates.add(0, DBDate.setTime(mDates.get(0), 0, 0, 0));
         mValues.add(0, (float) 0);
 
         //prepare entity data sets.
